For untagged requests, the logging interceptor passes on the full URL, the query, every header value, the response message and the exception text at whatever length they have. One long query or cookie can therefore fill a log entry and bury the useful parts.

Let whoever builds the interceptor set an optional maximum length for each of these values. A longer value should keep its beginning and say how many characters were left out. A limit that is not positive should be rejected. Tagged requests, and interceptors built without a limit, must log exactly what they log today.

For a request without a `RemoteEndpoint` tag, the interceptor copies text into the exchange exactly as it finds it. The URL is `request.url.toString()`, the query is `request.url.encodedQuery`, each header value goes straight into a `RequestLogHeader`, the response message is `response.message`, and a failure contributes `error.toString()`. Nothing in that path looks at length, so the size of an entry depends entirely on the client and the server.

The query makes this worse, because it is recorded twice: once inside the URL string and once as `encodedQuery`. A query of several thousand characters therefore costs twice its length in a single entry. Headers behave in a similar way, since every one is copied, duplicates included. The existing `truncateRegex` does not help here. It matches a JSON `data` string holding a long base64 run, and none of these values has that shape in general.

I want a limit that is chosen at construction, because how much text is useful depends on where the log goes. A third constructor parameter, `maxLoggedValueLength`, with `Int.MAX_VALUE` as its default does this. The factory builds the interceptor with two positional arguments, so that call still compiles and still gets unlimited values, since no string can be longer than `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but every use would then need a null branch that adds nothing.

The alternative is to let the `ExchangeLogger` shorten what it receives. I prefer to do it here, because this class already decides how much of a request is recorded, depending on whether the request is tagged. It also knows which values are free text from outside. Adding a "was cut" field to `RequestLogExchange` is another possibility, but that type is probably read in other places, and a marker inside the text itself is enough for a person reading the log.

The cutting goes into one small companion function, `shorten`, which takes the value and the maximum length. A value whose length is at most the maximum comes back unchanged. A longer one keeps its first characters and gets a suffix such as `...[+9 chars]`, where the number is the count of characters left out. Keeping the beginning is the right choice for all of these values: a URL starts with scheme, host and path, and an exception's text normally starts with its class name.

Take the query `filter=aaaaaaaaaaaa`, which has 19 characters, and a limit of 10. Today the exchange receives all 19 characters as `encodedQuery`. With the limit it receives `filter=aaa...[+9 chars]`. With no limit given, the comparison `value.length <= maxLength` holds and the same 19 characters are passed on. A header value `abcdefghijkl` with a limit of 5 becomes `abcde...[+7 chars]`, and its name is left whole.

The limit counts the characters that are kept, so the marker comes on top of it. A value that is only one character too long therefore ends up longer than it was. I accept that, because the aim is to stop values from growing without bound, and subtracting the marker's length would make small limits hard to understand. The parameter's documentation has to say this, so that nobody treats the limit as an exact field width.

A cut at a fixed index can also split a surrogate pair, and exception text can contain any Unicode character. If the last kept `Char` is a high surrogate, I stop one position earlier. With a limit of 3 and a value made of `ab`, one emoji and `c`, the length is 5 and index 2 holds the high surrogate. The result is then `ab...[+3 chars]`, with no broken half left behind. A percent escape in a URL may still be cut in the middle, which is harmless in text meant for reading.

Tagged requests stay out of this. They already record the endpoint path, no query, at most one sanitized request id header and only the exception class name, so there is little to shorten. `headerList` returns early for them, before the line that copies values. The path, the query and the error text already branch on `diagnosticRoute`, so the limit fits into the untagged side of each. The response message has no such branch today and is recorded for both kinds of request, so it needs one of its own in order to leave tagged entries as they are.

The success path and the failure path each build their own URL, query and request headers, so both need the same treatment. If only one were changed, a failed call would still write an unlimited URL. In both places the duration is computed before these values are built, so the extra string work is not counted in it. I leave the two blocks parallel instead of merging them, since that would be a separate cleanup.

A limit of zero or less makes no sense: `shorten` reads the character at `maxLength - 1`, so such a value would make it fail in the middle of a call. Checking it with `require` in an `init` block moves that mistake to construction, where it is easy to find. The default always passes the check, so no existing construction can start to fail. The file's opening comment, which promises the full values for untagged requests, and the comment on `headerList` both need to mention the limit.

Tests should pin down an untagged success and an untagged failure with a small limit, checking the URL, query, header values, response message and error text against exact strings. They should also cover a value exactly at the limit, which must be unchanged, the surrogate case, a tagged request with a tiny limit, which must log whole values, and a limit of zero, which must throw `IllegalArgumentException`. One thing still has to be checked before anyone turns the limit on: whether a consumer of the exchange parses the recorded URL, because a shortened URL is no longer one that can be requested again.

@@ -3,7 +3,9 @@
  * whether the call returns a response or throws. Requests tagged with a RemoteEndpoint are logged
  * in reduced form: the endpoint path instead of the full URL, no query, only a sanitized request
  * id header, and only the exception class name on failure. Untagged requests keep the full URL,
- * the query, every header and the exception's text.
+ * the query, every header and the exception's text; if a maximum length is configured, each of
+ * these values and the response message is cut to it and marked with the number of characters
+ * left out.
  */
 package app.feedback
 
@@ -15,10 +17,22 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param maxLoggedValueLength how many characters to keep of the URL, the query, each header
+ * value, the response message and the exception's text of an untagged request. The marker that
+ * follows a cut value is not counted. By default nothing is cut. Tagged requests ignore it.
+ */
 internal class LoggingInterceptor(
     private val writer: ExchangeLogger,
     private val requestMockProvider: RequestLogFormatter,
+    private val maxLoggedValueLength: Int = Int.MAX_VALUE,
 ) : Interceptor {
+    init {
+        require(maxLoggedValueLength > 0) {
+            "maxLoggedValueLength must be positive: $maxLoggedValueLength"
+        }
+    }
+
     /**
      * SimpleDateFormat is not thread-safe and one interceptor can serve concurrent calls, so
      * formatting is done under a lock on this instance.
@@ -30,8 +44,12 @@
 
         // For a tagged request, returns at most one header, X-Request-Id after sanitizing, or none
         // when it is absent or rejected; otherwise copies every header in order, duplicates
-        // included.
-        private fun headerList(headers: Headers, diagnosticRoute: RemoteEndpoint?): List<RequestLogHeader> {
+        // included, with each value shortened to maxLength.
+        private fun headerList(
+            headers: Headers,
+            diagnosticRoute: RemoteEndpoint?,
+            maxLength: Int,
+        ): List<RequestLogHeader> {
             if (diagnosticRoute != null) {
                 val requestId = RequestIdUtils
                     .sanitizeRequestId(headers["X-Request-Id"])
@@ -39,8 +57,18 @@
                 return requestId ?: emptyList()
             }
             return List(headers.size) { index ->
-                RequestLogHeader(headers.name(index), headers.value(index))
+                RequestLogHeader(headers.name(index), shorten(headers.value(index), maxLength))
             }
+        }
+
+        // Keeps the first maxLength characters of a longer value and appends how many were left
+        // out. Stops one character earlier rather than splitting a surrogate pair.
+        private fun shorten(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return value.substring(0, end) + "...[+${value.length - end} chars]"
         }
     }
 
@@ -58,13 +86,18 @@
             chain.proceed(request)
         } catch (error: Exception) {
             val duration = System.currentTimeMillis() - startedAt
-            val path = diagnosticRoute?.path ?: request.url.toString()
-            val query = if (diagnosticRoute == null) request.url.encodedQuery else null
-            val requestHeaders = headerList(request.headers, diagnosticRoute)
+            val path = diagnosticRoute?.path
+                ?: shorten(request.url.toString(), maxLoggedValueLength)
+            val query = if (diagnosticRoute == null) {
+                request.url.encodedQuery?.let { shorten(it, maxLoggedValueLength) }
+            } else {
+                null
+            }
+            val requestHeaders = headerList(request.headers, diagnosticRoute, maxLoggedValueLength)
             val errorText = if (diagnosticRoute != null) {
                 error::class.java.name
             } else {
-                error.toString()
+                shorten(error.toString(), maxLoggedValueLength)
             }
             writer.logExchange(
                 RequestLogExchange(
@@ -86,10 +119,15 @@
         }
         // Duration ends when proceed returns, so time spent later reading the body is not counted.
         val duration = System.currentTimeMillis() - startedAt
-        val path = diagnosticRoute?.path ?: request.url.toString()
-        val query = if (diagnosticRoute == null) request.url.encodedQuery else null
-        val requestHeaders = headerList(request.headers, diagnosticRoute)
-        val responseHeaders = headerList(response.headers, diagnosticRoute)
+        val path = diagnosticRoute?.path
+            ?: shorten(request.url.toString(), maxLoggedValueLength)
+        val query = if (diagnosticRoute == null) {
+            request.url.encodedQuery?.let { shorten(it, maxLoggedValueLength) }
+        } else {
+            null
+        }
+        val requestHeaders = headerList(request.headers, diagnosticRoute, maxLoggedValueLength)
+        val responseHeaders = headerList(response.headers, diagnosticRoute, maxLoggedValueLength)
         writer.logExchange(
             RequestLogExchange(
                 timestamp = timestamp,
@@ -99,7 +137,11 @@
                 requestHeaders = requestHeaders,
                 durationMs = duration,
                 responseCode = response.code,
-                responseMessage = response.message,
+                responseMessage = if (diagnosticRoute == null) {
+                    shorten(response.message, maxLoggedValueLength)
+                } else {
+                    response.message
+                },
                 responseHeaders = responseHeaders,
                 error = null,
                 diagnosticRoute = diagnosticRoute,
